The Teachers Work screen's second tab lists every work I approved as one long run, and the only way to find a particular one is to scroll. That gets slow as approvals pile up over a term. Please add a search to the approved tab that narrows the list while I type, by teacher, subject or class, ignoring case, with several words combinable ("maths 5"). If I submit a search that matches nothing, tell me so. Closing the search or switching tabs should bring the full list back. The pending tab should not offer the search.

The second tab is a plain RecyclerView over an ApprovedWorkAdapter. When the response arrives, every entry is turned into a Homework2, collected in a local list called works, and handed to the adapter with addItems. After that the activity keeps nothing of its own: the list lives only inside the adapter, and the activity has no way to show a part of it. The user gets the whole set or nothing.

That is the gap. A teacher who approves work daily ends up with a long list, and the question asked of it is usually narrow: what did I approve for this class, or in this subject. Homework2 already carries getTeacherName, getSubject and getClassName, so the data needed to answer is on the device as soon as the tab has loaded.

I filter locally rather than ask the server. Sending a query would mean a new field in the request body, and I have no ground to assume the service understands one. The response is read as one complete array, so a local filter sees everything the tab can show and answers on each keystroke without a loading dialog.

To filter, the activity has to remember the full list. A field approvedWorks holds it, and the success branch assigns the parsed works there instead of passing them straight to the adapter. A second field, approvedQuery, holds the current text. One method, showApproved, derives what is visible from those two, so a response arriving after the user has typed something is still filtered correctly.

The awkward part is the adapter. The only operation used here is addItems, whose name suggests that it appends, and I do not want to rely on it replacing earlier contents or on a clearing method that may not exist. So showApproved builds a fresh ApprovedWorkAdapter, gives it the matching works and sets it on the RecyclerView. That is right whether addItems appends or replaces. It rebinds the visible rows on each keystroke, which is acceptable for a list of this kind, and it starts the narrowed list at the top. The click handler that opens the details moves into that method, so it is written once, and onCreate simply calls showApproved with an empty list. That call means addItems receives an empty list at startup, which already happens today whenever the server returns an empty array.

Matching works word by word. The query is trimmed, lowered and split on whitespace, and each word has to occur in at least one of the three fields. Take two works, one with subject "Maths" and class "5 A", the other with subject "Science" and class "7 B". Today both are listed whatever the user is after. With the query "maths 5", the first matches "maths" in the subject and "5" in the class and stays; the second fails on "maths" and drops out. Comparing the whole phrase against each field would find neither, because no single field contains "maths 5".

The empty query deserves care, since it is the normal state. Splitting an empty string gives one empty word, and every string contains the empty string, so every work matches. A missing field must not break this: contains treats null as an empty string, so a work with no teacher, subject or class at all still appears when nothing is typed. For a work with a null teacher and subject "Science", the query "sci" matches through the subject, and the null is harmless. Lowering uses the device's default locale on both sides, so the query and the fields are treated alike.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The activity already calls setSupportActionBar, so that library is in play, and the toolbar keeps its title until the user taps the icon. I create the item in code with a platform icon, which avoids a new menu resource. The texts are literals, in line with "Teachers Work" and "Please wait..." in this class. An always visible text box above the list would need a layout change and take space from both tabs.

The search belongs to the approved tab only, because the pending works sit in a fragment with its own content. The listener therefore records which tab is selected in approvedTab and sets the item's visibility to match, and onCreateOptionsMenu reads the same flag, so a menu that is built again later starts in the right state. The item is null until the menu exists, hence the check in the listener.

Switching tabs collapses the search before the item is hidden. Collapsing makes SearchView clear its text, which reaches onQueryTextChange with an empty string, so the full list returns by the same path as when the user closes the search by hand. Without that, someone could come back to a silently shortened list with no visible query explaining it.

A query with no match leaves an empty list, which could be mistaken for a failed load. Showing a message on every keystroke would be noisy, so the toast comes on submit only, and only when approvedLoaded is true; otherwise the list is empty because nothing has arrived, and claiming that nothing matches would be misleading. Submitting also drops the focus, so the keyboard gets out of the way of the results. Opening this screen needs nothing new: the two dashboards start it with a plain Intent and no extras, and that keeps working.

A test should pin the matching first: an empty query keeps every work including one with null fields, "maths 5" keeps only the Maths work of class "5 A", "MATHS" behaves like "maths", and surrounding spaces do not matter. On the screen it should check that the search icon is absent on the pending tab and present on the approved one, that tapping a row in a narrowed list opens that row's work and not the one at the same position in the full list, and that leaving the tab with text typed restores all the works. It is also worth confirming that BaseActivity adds no menu entries of its own that crowd the toolbar; I call its onCreateOptionsMenu first, so any such entries are kept.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,17 @@
 
 /**
  * Teachers' work: the works waiting for my approval (ApprovedWorkFragment) and, in the second
- * tab, the works I approved (GetListApprovedByMe); a work opens its details.
+ * tab, the works I approved (GetListApprovedByMe), which can be searched by teacher, subject
+ * and class; a work opens its details.
  */
 public class ApproveWorkTabActivity extends BaseActivity {
 
-    private ApprovedWorkAdapter approvedAdapter;
     private RecyclerView recyclerApproved;
     private boolean approvedLoaded;
+    private boolean approvedTab;
+    private ArrayList<Homework2> approvedWorks = new ArrayList<>();
+    private String approvedQuery = "";
+    private MenuItem searchItem;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,7 @@
         }
         recyclerApproved = findViewById(R.id.recyclerApprovedWork);
         recyclerApproved.setLayoutManager(new LinearLayoutManager(this));
-        approvedAdapter = new ApprovedWorkAdapter((view, item, position) -> openDetails(item));
-        recyclerApproved.setAdapter(approvedAdapter);
+        showApproved();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.approve_pending));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.approve_approved));
@@ -66,6 +71,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean approved = tab.getPosition() == 1;
+                approvedTab = approved;
+                if (searchItem != null) {
+                    // collapsing clears the query, so the full list is back
+                    searchItem.collapseActionView();
+                    searchItem.setVisible(approved);
+                }
                 findViewById(R.id.contentFrame).setVisibility(approved ? View.GONE : View.VISIBLE);
                 recyclerApproved.setVisibility(approved ? View.VISIBLE : View.GONE);
                 if (approved && !approvedLoaded) {
@@ -105,7 +116,8 @@
                     for (int i = 0; i < array.size(); i++) {
                         works.add(gson.fromJson(array.get(i), Homework2.class));
                     }
-                    approvedAdapter.addItems(works);
+                    approvedWorks = works;
+                    showApproved();
                 }
             }
 
@@ -115,6 +127,39 @@
                 Toast.makeText(ApproveWorkTabActivity.this, R.string.not_responding, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Shows the approved works that match the current query. */
+    private void showApproved() {
+        ApprovedWorkAdapter adapter = new ApprovedWorkAdapter((view, item, position) -> openDetails(item));
+        adapter.addItems(findApproved());
+        recyclerApproved.setAdapter(adapter);
+    }
+
+    private ArrayList<Homework2> findApproved() {
+        String[] words = approvedQuery.trim().toLowerCase().split("\\s+");
+        ArrayList<Homework2> found = new ArrayList<>();
+        for (Homework2 work : approvedWorks) {
+            if (matches(work, words)) {
+                found.add(work);
+            }
+        }
+        return found;
+    }
+
+    /** Every word must occur in the teacher, the subject or the class of the work. */
+    private boolean matches(Homework2 work, String[] words) {
+        for (String word : words) {
+            if (!contains(work.getTeacherName(), word) && !contains(work.getSubject(), word) && !contains(work.getClassName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        String text = value == null ? "" : value.toLowerCase();
+        return text.contains(word);
     }
 
     private void openDetails(Homework2 homework) {
@@ -131,6 +176,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Teacher, subject or class");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (approvedLoaded && findApproved().isEmpty()) {
+                    Toast.makeText(ApproveWorkTabActivity.this, "No matching work found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                approvedQuery = newText;
+                showApproved();
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(approvedTab);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
